Handling a scanned bind code is hard to change safely. One method reads the payload, decides whether the device is supported and the env is allowed, shows the refusal and starts binding. What it reads then goes on as loose values, with device type, model and channel as three neighbouring ints that can be swapped without the compiler noticing. Rework this so that reading a code is separate from acting on it and its values stay together all the way to the bind screen. Scan results, refusal messages, the extras sent to the bind screen and the existing public methods must stay as they are.

The body of handleQrCode does four jobs in a row. It parses the JSON and pulls out five values, checks the device against the plugin, compares env with the logging mode and shows a dialog if they disagree, and finally starts the bind. Each job is short, but they share one set of local variables and one try block. To see what a payload must contain, I have to read past decisions that have nothing to do with its shape.

The second half of the problem is how the values travel. After parsing, mac, deviceType, deviceModel and deviceChannelId go as separate arguments into bindWithPermission, which passes them on to bindBleDevice, which writes them into the intent. Type, model and channel are all int and sit next to each other in both signatures. If two of them changed places at either call, the code would compile and the bind screen would receive a wrong model or channel with no complaint on the way.

So I want one object that holds what the code says, filled in one place and handed along whole. A private nested class, BindRequest, with final fields for env, mac and the three numbers does that. Its static parse method takes the raw text and is the only place that knows the JSON keys. Past that point each number is reached by name, so a mix-up would have to be written out as something like request.deviceModel next to the ble_device_type key, which is easy to spot.

I considered only extracting the parsing and leaving the parameter lists alone. That would tidy handleQrCode but keep the riskier part, the positional ints handed over twice. I also considered passing the JSONObject itself further down. That avoids a new type, but it spreads key names and number parsing into the permission and bind steps, where numbers already parsed for the support checks would have to be parsed again.

The payload's own rules have to survive the move exactly. The action is read with a default of -1 and compared with ACTION_BIND, and anything else is not a bind request; parse answers null for that and handleQrCode returns false. env and mac come from inside content, while the three numbers come from the top level. That asymmetry looks like a mistake on first reading, so the comment about it moves along with the lines it explains.

Unreadable payloads are the other way out. A missing content object makes getJSONObject throw, and a missing or non-numeric number makes parseInt throw. Today both land in the catch at the end of handleQrCode. I let parse throw them and keep that catch where it is. The checked JSONException has to be declared on parse, which is why it needs an import; NumberFormatException is unchecked and only needs a mention in the comment.

I am deliberately not narrowing that catch. It also covers the support checks, the dialog and the start of the bind, and narrowing it would let exceptions out of handleQrCode that do not leave it now. The plugin side returns the boolean of this call straight to its own caller, so a new exception there would be a visible change. Whether the broad catch is a good idea is a separate question.

The env rule gets its own small method, envRefusal, which returns the message to show or null when the request may go on. The rule has two mirrored halves: "user" is refused when logging is on, and everything else, including an absent env, is refused when logging is off. Returning the text keeps the decision apart from the dialog, and handleQrCode then has a single place that calls showRetryDialog and returns true instead of two. A boolean would not be enough, because the two halves use different strings.

As a worked case, take the payload {"action":100,"content":{"env":"user","mac":"m"},"deviceType":"1","deviceModel":"2","channel":"3"} with logging off and a device the plugin supports. At present the locals become "m", 1, 2 and 3, the "user" branch finds logging off and falls through, and bindWithPermission is called with those four values in order. With the new shape, parse yields a request holding env "user", mac "m", type 1, model 2 and channel 3, envRefusal returns null, and the request goes to the permission step. If no stored device matches "m", the intent carries type 1, model 2, channel 3 as a long and mac "m" either way.

Change env to "dev" and leave logging off. Today the else branch sees that logging is off, shows the dc_add_device_env_debug text and returns true. Under the new lines envRefusal returns that same text, it is not null, so the dialog opens with it and the method returns true. With "deviceType":"abc" instead, parseInt throws in both versions before any support check runs, and the caller gets false.

bindWithPermission is public, so its signature has to stay, including the cancelCallback parameter that its body does not use. I keep it as a thin entry that packs its arguments into a BindRequest and calls the new private requestPermissionsAndBind. Such a direct call has no code behind it and so no env; I pass null and say so in a comment. That is harmless because neither the permission step nor bindBleDevice reads env. handleQrCode skips this entry and hands over the request it already has.

In bindBleDevice only the source of the values changes. The lookup uses request.mac, and the extras keep their keys and types. The cast of the channel to long matters most there: the comment already warns that the receiving screen must read it as a long extra, so I keep both the cast and the warning. An absent mac still arrives as an empty string, because optString gives that. Refusing such a code might be sensible, but it depends on what the bind screen does with an empty address, which still has to be checked, so I leave it alone.

Some comments would become false if I left them. The overview at the top says handleQrCode validates the JSON and that a match calls bindWithPermission, and the example in the method's documentation ends at bindWithPermission too. Both need to name the new path. The remark that a refusal still returns true belongs beside the return, while the explanation of which env is refused when belongs on envRefusal.

A test should fix the results from outside rather than the new pieces. Useful cases are an action other than 100, a missing content object, a non-numeric channel and an unsupported model, all giving false, and the four combinations of env "user" or not with logging on or off, checking which message appears and that true comes back. For the matching case, the intent extras deserve distinct numbers such as 1, 2 and 3, because equal values would hide exactly the swap this change is meant to make harder.

@@ -1,8 +1,9 @@
 /*
  * Parses a scanned QR payload and, when it is a bind request for a device the given plugin
- * supports, sends the user on to Bluetooth binding. handleQrCode validates the JSON and checks its
- * env field against whether logging is enabled. A mismatch shows a retry dialog; a match calls
- * bindWithPermission, which requests Bluetooth permissions and then runs bindBleDevice.
+ * supports, sends the user on to Bluetooth binding. BindRequest.parse reads the JSON; handleQrCode
+ * checks the request against the plugin and its env field against whether logging is enabled. An
+ * env mismatch shows a retry dialog; a match goes to requestPermissionsAndBind, which requests
+ * Bluetooth permissions and then runs bindBleDevice.
  * bindBleDevice either opens the main screen for an already stored device or starts
  * BleBindActivity, and finishes the host activity in both cases. The constructor casts its
  * context, so the helper must be built with a BaseProjectActivity.
@@ -27,6 +28,7 @@
 import com.mibetro.midrive.base.utils.AppLogger;
 import com.mibetro.midrive.base.utils.SystemUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callback.ActionCallback;
@@ -40,6 +42,45 @@
      * missing key (read as -1), makes handleQrCode return false.
      */
     private static final int ACTION_BIND = 100;
+
+    /**
+     * What a bind code says, kept together on its way to the bind screen. Type, model and channel
+     * are all ints, so the steps below read them by name instead of by argument position.
+     */
+    private static class BindRequest {
+        final String env;
+        final String mac;
+        final int deviceType;
+        final int deviceModel;
+        final int deviceChannel;
+
+        BindRequest(String env, String mac, int deviceType, int deviceModel, int deviceChannel) {
+            this.env = env;
+            this.mac = mac;
+            this.deviceType = deviceType;
+            this.deviceModel = deviceModel;
+            this.deviceChannel = deviceChannel;
+        }
+
+        /**
+         * Returns null when the payload is not a bind request. Malformed JSON or a missing "content"
+         * object throws JSONException, and a missing or non-numeric number throws
+         * NumberFormatException.
+         */
+        static BindRequest parse(String rawResult) throws JSONException {
+            JSONObject json = new JSONObject(rawResult);
+            if (json.optInt("action", -1) != ACTION_BIND) {
+                return null;
+            }
+            // env and mac are read inside content, while the three numbers are read from the top
+            // level.
+            JSONObject c = json.getJSONObject("content");
+            return new BindRequest(c.optString("env"), c.optString("mac"),
+                    Integer.parseInt(json.optString("deviceType")),
+                    Integer.parseInt(json.optString("deviceModel")),
+                    Integer.parseInt(json.optString("channel")));
+        }
+    }
 
     private BaseProjectActivity activity;
 
@@ -50,6 +91,11 @@
     }
 
     public void bindWithPermission(IPlatformPlugin plugin, String deviceMac, int deviceType, int deviceModel, int deviceChannel, ActionCallback cancelCallback) {
+        // A direct call has no scanned code behind it, so there is no env. Binding never reads it.
+        requestPermissionsAndBind(plugin, new BindRequest(null, deviceMac, deviceType, deviceModel, deviceChannel));
+    }
+
+    private void requestPermissionsAndBind(IPlatformPlugin plugin, BindRequest request) {
         // The first callback closes the activity and the second runs the bind, so binding starts
         // only from the second path.
         SystemUtils.requestBluetoothPermissions(activity, new ActionCallback() {
@@ -60,27 +106,27 @@
         }, new ActionCallback() {
             @Override
             public void run() throws Exception {
-                bindBleDevice(plugin, deviceMac, deviceType, deviceModel, deviceChannel);
-            }
-        });
-    }
-
-    private void bindBleDevice(IPlatformPlugin plugin, String deviceMac, int deviceType, int deviceModel, int deviceChannel) {
+                bindBleDevice(plugin, request);
+            }
+        });
+    }
+
+    private void bindBleDevice(IPlatformPlugin plugin, BindRequest request) {
         // The lookup by Bluetooth MAC keeps a known device from being bound again: a stored match
         // goes straight to its main screen.
-        DBDevice exist = DeviceDatabase.getInstance(activity).getDeviceByBtMac(deviceMac);
+        DBDevice exist = DeviceDatabase.getInstance(activity).getDeviceByBtMac(request.mac);
         if (exist != null) {
             DashCamUtils.startMainActivity(activity, exist.getDeviceId());
             activity.finish();
         } else {
             Intent intent = new Intent(activity, BleBindActivity.class);
             intent.putExtra("plugin", plugin.getPlugin());
-            intent.putExtra("ble_device_type", deviceType);
-            intent.putExtra("ble_device_model", deviceModel);
+            intent.putExtra("ble_device_type", request.deviceType);
+            intent.putExtra("ble_device_model", request.deviceModel);
             // The channel is widened to long before it is stored, so the receiving activity must
             // read it as a long extra. Reading it as an int would give the default value.
-            intent.putExtra("ble_device_channel", (long) deviceChannel);
-            intent.putExtra("ble_device_mac", deviceMac);
+            intent.putExtra("ble_device_channel", (long) request.deviceChannel);
+            intent.putExtra("ble_device_mac", request.mac);
             activity.startActivity(intent);
             activity.finish();
         }
@@ -91,55 +137,49 @@
      * returns false for a null plugin, a non-bind or malformed payload, or an unsupported device.
      * For example,
      * {"action":100,"content":{"env":"user","mac":"m"},"deviceType":"1","deviceModel":"2","channel":"3"}
-     * with logging off and a supported type, model and channel reaches bindWithPermission.
+     * with logging off and a supported type, model and channel reaches requestPermissionsAndBind.
      */
     public boolean handleQrCode(IPlatformPlugin plugin, String rawResult, ActionCallback cancelCallback) {
         if (plugin == null) {
             return false;
         }
         try {
-            JSONObject json = new JSONObject(rawResult);
-            int action = json.optInt("action", -1);
-            if (action != ACTION_BIND) {
+            // A payload that cannot be read throws here, and the catch below turns that into false.
+            BindRequest request = BindRequest.parse(rawResult);
+            if (request == null) {
                 return false;
             }
-            // A missing "content" object throws, which ends in the catch below and returns false.
-            // env and mac are read inside content, while the three numbers below are read from the
-            // top level.
-            JSONObject c = json.getJSONObject("content");
-            String env = c.optString("env");
-            String mac = c.optString("mac");
-            // A missing or non-numeric value makes parseInt throw, and the catch turns that into
-            // false.
-            int deviceType = Integer.parseInt(json.optString("deviceType"));
-            int deviceModel = Integer.parseInt(json.optString("deviceModel"));
-            int deviceChannelId = Integer.parseInt(json.optString("channel"));
             // All three checks must pass: the type/model pair is in the plugin's support list, the
             // plugin is enabled in the application, and the plugin supports the channel.
-            if (!plugin.supportList().contains(new DeviceType(deviceType, deviceModel)) || !BaseApplication.fromContext(BaseApplication.getAppContext()).isPluginEnabled(plugin) ||
-                    !DashCamUtils.isSupportedByPlugin(deviceChannelId, plugin)) {
+            if (!plugin.supportList().contains(new DeviceType(request.deviceType, request.deviceModel)) || !BaseApplication.fromContext(BaseApplication.getAppContext()).isPluginEnabled(plugin) ||
+                    !DashCamUtils.isSupportedByPlugin(request.deviceChannel, plugin)) {
                 return false;
             }
-            AppLogger.debug("QRCode bind: " + mac + " " + env);
-            // The payload's env must match the logging mode. "user" is refused when logging is on,
-            // and any other env, including none, is refused when logging is off. A refusal still
-            // returns true because the dialog now handles the code.
-            if ("user".equals(env)) {
-                if (BaseApplication.fromContext(activity).isLogEnabled()) {
-                    showRetryDialog(activity.getString(R.string.dc_add_device_env_produce), cancelCallback);
-                    return true;
-                }
-            } else {
-                if (!BaseApplication.fromContext(activity).isLogEnabled()) {
-                    showRetryDialog(activity.getString(R.string.dc_add_device_env_debug), cancelCallback);
-                    return true;
-                }
-            }
-            bindWithPermission(plugin, mac, deviceType, deviceModel, deviceChannelId, cancelCallback);
+            AppLogger.debug("QRCode bind: " + request.mac + " " + request.env);
+            // A refusal still returns true because the dialog now handles the code.
+            String refusal = envRefusal(request);
+            if (refusal != null) {
+                showRetryDialog(refusal, cancelCallback);
+                return true;
+            }
+            requestPermissionsAndBind(plugin, request);
             return true;
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the message to refuse the request with, or null when its env matches the logging
+     * mode. "user" is refused when logging is on, and any other env, including none, is refused
+     * when logging is off.
+     */
+    private String envRefusal(BindRequest request) {
+        boolean logEnabled = BaseApplication.fromContext(activity).isLogEnabled();
+        if ("user".equals(request.env)) {
+            return logEnabled ? activity.getString(R.string.dc_add_device_env_produce) : null;
+        }
+        return logEnabled ? null : activity.getString(R.string.dc_add_device_env_debug);
     }
 
     /**
